The push client can register a token, but nothing outside it can withdraw one. The deregister request is fully prepared inside the client, yet no caller has a way to trigger it, so a token stays registered with the push service even when the app no longer wants pushes for it.

Callers should be able to deregister a token as easily as they register one, without blocking. Code such as a sign-out flow should also be able to learn which tokens the service has accepted for removal. Registering must keep working exactly as it does today.

The client holds two relays, `registerRelay` and `deregisterRelay`, and `init` subscribes both to a factory that builds the matching request. Only `registerRelay` has a way in: `registerToken` passes its argument to `accept`. The comment above the second subscription says outright that no public method feeds `deregisterRelay`, so `pushServiceApi.deregister` sits behind a stream that never receives anything. The cause of the gap is just that missing entry point, since the request body and the subscription already exist.

The first half of the work is a `deregisterToken` method that mirrors `registerToken` and hands the token to `deregisterRelay`. I prefer that to calling `pushServiceApi.deregister` directly from a new method, because the existing subscription already provides what the header describes: work on the IO scheduler, and failures logged and dropped so later tokens still go through. A direct call would have to repeat all of that.

The second half is telling callers when it has worked. Registering is fine as fire and forget, but someone withdrawing a token often has a next step, such as clearing a session, that should wait for the removal. Returning a `Single` from `deregisterToken` is tempting, but it would leave the prepared relay stream unused and would make the request depend on the caller subscribing. I would rather keep the method as plain as `registerToken` and expose a `deregisteredTokens` observable that emits each token once its request succeeds. Callers who do not care can ignore it.

The emission belongs in the deregister factory, as a `doOnSuccess` on the `Single` the API returns, because that is where both the token and its own request are in scope. The lambda parameter gets the name `token`, so the inner consumer does not confuse it with its own `it`. Requests for different tokens can finish on different IO threads at once, and a plain `PublishRelay` expects its `accept` calls one at a time, so the relay behind the observable is serialized. It stays private, and `hide` keeps callers from casting the observable back and pushing tokens into it.

Take the token "abc". Under the present lines, `registerToken("abc")` sends a register request ending in "abc", and there is no call at all that makes `deregisterRelay` carry "abc". Under the new lines, `deregisterToken("abc")` builds a `DeregisterRequestBody` from `appNameForCab.value` and "abc"; when that request succeeds, `deregisteredTokens` emits "abc". If the request for a second token "def" fails, the failure is logged and "def" never appears.

That silence on failure has to be documented, because a caller waiting for a token needs its own time limit. So does the lack of replay: a subscriber that arrives after the request finishes misses the token, so it must subscribe before calling `deregisterToken`. Emissions probably arrive on an IO thread, so interface code has to switch threads itself. Success here means that the `Single` succeeds; whether the API's return type can wrap an HTTP error as a success still has to be checked.

The two streams are independent, so a register call still in flight for the same token is neither stopped nor waited for. Ordering them would mean queueing requests per token, which would alter how registrations run today, and I leave that alone and say so in the method's comment. The Firebase service and the push manager both call `registerToken` with a token, and that method and the register request keep their shape. The comment about the unfed relay becomes false and goes, and the header should mention withdrawal.

A test should use a fake API and a synchronous scheduler. It should check that `deregisterToken("abc")` sends exactly one deregister request with that token and no register request, that `deregisteredTokens` emits "abc" on success and nothing on an error, and that a later token still goes through after a failed one. It should also check that `registerToken` never causes an emission on `deregisteredTokens`.

@@ -1,8 +1,10 @@
 /*
- * Sends push registration tokens to a push service API away from the caller's thread. Each token
- * accepted by a relay is turned into a request by a factory lambda and run on the IO scheduler.
- * Failures are logged and dropped so that later tokens still go through. Both relay subscriptions
- * are set up once in init and never disposed, so they last as long as the client does.
+ * Registers push tokens with a push service API, and withdraws them again, away from the caller's
+ * thread. Each token accepted by a request relay is turned into a request by a factory lambda and
+ * run on the IO scheduler. Failures are logged and dropped so that later tokens still go through.
+ * Tokens that were withdrawn successfully are reported through deregisteredTokens. Both request
+ * relay subscriptions are set up once in init and never disposed, so they last as long as the
+ * client does.
  */
 package com.quatefen.pushserviceclient
 
@@ -32,6 +34,16 @@
     private val registerRelay = PublishRelay.create<String>()
     private val deregisterRelay = PublishRelay.create<String>()
 
+    // Serialized because requests for several tokens can finish on different threads at once.
+    private val deregisteredRelay = PublishRelay.create<String>().toSerialized()
+
+    /**
+     * Emits each token whose deregister call succeeded, on the thread that call finished on.
+     * A failed call emits nothing, so a caller that waits for a token needs its own time limit.
+     * Nothing is replayed: subscribe before calling [deregisterToken].
+     */
+    val deregisteredTokens: Observable<String> = deregisteredRelay.hide()
+
     init {
         subscribeRelay(registerRelay) {
             pushServiceApi.register(
@@ -46,14 +58,13 @@
             )
         }
 
-        // No public method feeds deregisterRelay, so no deregister request is ever sent yet.
-        subscribeRelay(deregisterRelay) {
+        subscribeRelay(deregisterRelay) { token ->
             pushServiceApi.deregister(
                 DeregisterRequestBody(
                     appNameForCab.value,
-                    it
+                    token
                 )
-            )
+            ).doOnSuccess(Consumer { deregisteredRelay.accept(token) })
         }
     }
 
@@ -63,6 +74,15 @@
      */
     fun registerToken(token: String) {
         registerRelay.accept(token)
+    }
+
+    /**
+     * Returns at once, and the deregister call then runs on the IO scheduler. Its success is
+     * reported through [deregisteredTokens]. A register call for the same token that is still
+     * running is neither stopped nor waited for.
+     */
+    fun deregisterToken(token: String) {
+        deregisterRelay.accept(token)
     }
 
     fun subscribeRelay(tokenRelay: PublishRelay<String>, requestFactory: (token: String) -> Single<*>) {
